Every call to the movement-mode and rotation-mode getters takes the object's lock, even long after the observable exists, so threads asking for either mode queue behind each other for nothing. Repeat calls should be lock-free, while concurrent first calls still get one shared instance.

Both getters are declared synchronized, so the monitor of the object guards the whole method. That matters only while the field is null and the observable still has to be built. After that, each call enters the monitor just to read a reference that no longer changes. Because both methods share one monitor, a thread asking for the movement mode can also wait for one asking for the rotation mode, though the two fields are unrelated.

I want the common path to be a single field read and the lock to remain only around building. Each getter reads its field into a local and returns it when it is set; otherwise it calls a private synchronized method that holds the present body. The null check in that body has to stay, since two threads can both see null before either gets the lock. The fields must become volatile: without that, a thread reading outside the lock might see the reference before the object behind it is fully visible. Building both observables in the constructor would also avoid the lock, but it would give up the lazy building that the field comment describes.

Take a first call to getMovementMode, with movementModeObservable null. Today it locks, builds and returns the instance; afterwards it does the same through the private method. On a second call the field is set: today the call still locks before returning that instance, while the new getter returns it straight from the volatile read. If two threads both read null, one builds and the other finds the field set once it has the lock, so both return the same object.

Signatures and returned instances stay as they are for callers. The class comment says both getters are synchronized, which stops being true, so it needs rewording. A test should start several threads on a first call and assert that all get the same instance, then check that a getter returns while another thread holds the object's monitor. The saving per call is probably small when there is no contention; the main gain is that readers stop blocking each other.

@@ -2,8 +2,8 @@
  * Exposes the camera's movement-mode and rotation-mode changes as lazily built, shared
  * observables. Each observable adds a mode-changed listener to the map view's camera model when it
  * is subscribed and removes it when the subscription is disposed; share() lets all subscribers use
- * one listener until the last one leaves. Both getters are synchronized, so concurrent first calls
- * build only one observable and return that same cached instance.
+ * one listener until the last one leaves. Building is synchronized, so concurrent first calls
+ * build only one observable and return that same cached instance. Later calls take no lock.
  */
 package com.brilabex.sdk.rx.map;
 
@@ -18,15 +18,21 @@
 
     /**
      * Null until the matching getter first runs, then reused for every later call.
+     * Volatile because the getters read them without holding the lock.
      */
-    private Observable<Integer> movementModeObservable;
-    private Observable<Integer> rotationModeObservable;
+    private volatile Observable<Integer> movementModeObservable;
+    private volatile Observable<Integer> rotationModeObservable;
 
     public RxCamera(MapView mapView) {
         this.cameraModel = mapView.getCameraModel();
     }
 
-    public synchronized Observable<Integer> getMovementMode() {
+    public Observable<Integer> getMovementMode() {
+        Observable<Integer> observable = movementModeObservable;
+        return observable != null ? observable : buildMovementMode();
+    }
+
+    private synchronized Observable<Integer> buildMovementMode() {
         if (movementModeObservable == null) {
             movementModeObservable = Observable.<Integer>create(emitter -> {
                 Camera.ModeChangedListener movementModeChangeListener = new Camera.ModeChangedListener() {
@@ -52,7 +58,12 @@
         return movementModeObservable;
     }
 
-    public synchronized Observable<Integer> getRotationMode() {
+    public Observable<Integer> getRotationMode() {
+        Observable<Integer> observable = rotationModeObservable;
+        return observable != null ? observable : buildRotationMode();
+    }
+
+    private synchronized Observable<Integer> buildRotationMode() {
         if (rotationModeObservable == null) {
             rotationModeObservable = Observable.<Integer>create(emitter -> {
                 Camera.ModeChangedListener rotationModeChangeListener = new Camera.ModeChangedListener() {
